While updates of the fun song list are paused, a push saying the list has changed is thrown away. After resuming, the play queue stays out of date until the next push happens to arrive. A refresh that was already under way when the pause began can also still replace the queue during the pause.

Please make resuming catch up: if anything was missed during the pause and that album is still playing, refresh the queue once, however many pushes came in. Resuming with nothing missed must not fetch, and lists handed over directly must keep working during a pause.

The helper exists to keep the play queue in step with a list on the server, and the pause switch works against that purpose. In the push listener, the first thing that happens is a test of updatePaused, and when it is true the method simply returns. Nothing records that the server list changed. resumeUpdates then only sets the flag back to false, so the knowledge that the queue is stale is gone by the time someone could act on it.

Take a concrete sequence. The album is playing, a caller pauses, two pushes arrive, and the caller resumes. Under the present lines both pushes hit the early return, resumeUpdates assigns false, and no fetch takes place. The queue keeps the songs it had before the pause, and only a third push, or a list handed over directly, would correct it. What I want from the same sequence is exactly one fetch at the moment of resuming, because the server list is a full state and one read covers both changes.

There is a second gap in the same mechanism. The success callback in fetchFunSongList calls resetPlayList without looking at updatePaused. If a push starts a fetch, the caller pauses, and the answer comes back afterwards, the queue is replaced in the middle of the pause. The comment on pauseUpdates says the push-driven refresh respects the flag, yet that holds only for the start of the refresh and not for its end. Both gaps come from treating the pause as a single test at one instant.

My approach is to remember one bit, updateMissed, next to updatePaused. A small private method, noteMissedIfPaused, sets that bit when updates are paused and reports whether they are. The listener and the success callback both ask it before going on, so a skipped push and a late result end up in the same place. resumeUpdates reads the bit, clears it, and starts a fetch if it was set.

I considered keeping the late list itself and applying it on resume, which would save a request. The trouble is that such a list was asked for before or around the pause, and further pushes may have arrived since, so it can already be outdated. I would then need rules for which of a held list and a noted push wins. Dropping the list and reading again on resume gives the current state with no such rules. A counter of missed pushes would be equally pointless, since one fetch answers any number of them.

Putting the pause test inside resetPlayList would look tidy, because everything passes through it, but it would be wrong. The existing comment states that direct calls to resetPlayList still run while paused, and both the list view model and the script interface call it directly with a list they have just obtained. Those calls have to keep taking effect at once. So the test belongs in the callback of the push-driven fetch, and resetPlayList itself stays untouched.

The album check needs a decision. Today the listener tests the pause first and the album second, and I keep that order, so a push is noted during a pause even if another album is playing at that moment. The reason is that the user may start this album before updates resume, and then the refresh matters. On resume I check isFunSongPlaying: if another album is playing, the note is dropped and nothing is fetched, which matches how an ordinary push is treated in that situation. The price is an occasional fetch that turns out to bring nothing new, and I accept it.

Threads deserve some care, because I now have two flags that must agree. Pushes and fetch results probably do not always arrive on the thread that pauses and resumes. Without a lock, a push could see the pause, then resumeUpdates could run completely and find nothing missed, and only then would the push set its note, which would sit there until some later resume. A private lock around each read and write of the pair closes that window. I keep the fetch and the album check outside the lock, so no foreign code runs while it is held.

Clearing the pause before fetching matters too. If the answer came back immediately, within the call itself, the callback would find updatePaused false and apply the list. Had I fetched first, the result would be noted as missed again and never applied. For the second example, a fetch answered during the pause, the present lines hand the list to resetPlayList right away. With my change the callback notes it and returns, and the resume asks for a fresh list. If the resume happens before the answer arrives, the answer is applied as usual.

Repeated calls stay harmless. Pausing twice leaves an existing note in place, and resuming twice fetches at most once, since the first resume clears it. That is worth having because the detail page fragment and the script interface both pause and resume this one shared instance. A single resume still ends the pause for everyone, as it does now; turning the switch into a count of pausers would change behaviour that nobody is asking to change.

Two limits remain, and I leave them alone. A failed catch-up fetch is ignored like any other, as the comment on fetchFunSongList says, so the queue then waits for the next push. And a pause that begins just after the callback has passed its check does not stop that one replacement; holding the lock across resetPlayList would close that sliver, but it would run playback code under my lock.

A test should pin down that two pushes during a pause lead to one fetch on resume, and that a resume without a push leads to none. It should also cover a result that arrives while paused, which must leave the queue alone until the resume, and a resume with another album playing, which must not fetch and must not leave a note behind for later. Finally, a direct resetPlayList call during a pause should still take effect immediately. The descriptive comments change along with the behaviour, since the one at the head of the class would otherwise suggest that paused updates are lost.

@@ -2,7 +2,8 @@
  * Keeps the play queue in step with a server-side list tied to the album id and source "qudiange".
  * One lazily created instance registers a push listener in its constructor. On each update, unless
  * updates are paused or that album is not the one playing, it fetches the list and hands it to
- * resetPlayList, which callers may also invoke directly. resetPlayList rebuilds the queue from the
+ * resetPlayList, which callers may also invoke directly. Updates missed while paused are remembered
+ * and made up for by a single fetch when updates resume. resetPlayList rebuilds the queue from the
  * new songs, keeps the current song when it is still in the list, and pauses again if playback had
  * been stopped.
  */
@@ -37,7 +38,16 @@
     private final String tag = "DetailsFunSongHelper";
     private final IQQMusicContract qqMusicContract;
     private IFlowPush.IFunSongListener funSongListener;
+    /**
+     * Guards updatePaused and updateMissed. Pushes, fetch results and pause calls need not share a
+     * thread, and a push that sees the pause must be noted before a resume looks for it.
+     */
+    private final Object updateLock = new Object();
     private boolean updatePaused = false;
+    /**
+     * True when a push was skipped or a fetched list was dropped because updates were paused.
+     */
+    private boolean updateMissed = false;
 
     /**
      * The JVM initialises the holder once, on the first getInstance call, so the instance and its
@@ -63,13 +73,19 @@
     }
 
     /**
-     * Errors are ignored, so a failed fetch leaves the current queue as it is.
+     * Errors are ignored, so a failed fetch leaves the current queue as it is. A list that arrives
+     * while updates are paused is dropped and noted as missed; resumeUpdates then fetches a fresh
+     * one.
      */
     private void fetchFunSongList() {
         FlowMusicContent.getFunSongList(false).subscribe(
                 new FlowConsumer<FlowFunSongList>() {
                     @Override
                     public void onSuccess(FlowFunSongList flowFunSongList) throws Exception {
+                        // Updates may have been paused while this fetch was under way.
+                        if (noteMissedIfPaused()) {
+                            return;
+                        }
                         resetPlayList(flowFunSongList);
                     }
                 }, new FlowErrorConsumer() {
@@ -82,15 +98,48 @@
     }
 
     /**
-     * Only the push-driven refresh checks this flag; direct calls to resetPlayList still run while
-     * paused.
+     * Holds back only the push-driven refresh; direct calls to resetPlayList still run while
+     * paused. Pausing again does not forget an update that was already missed.
      */
     public void pauseUpdates() {
-        updatePaused = true;
-    }
-
+        synchronized (updateLock) {
+            updatePaused = true;
+        }
+    }
+
+    /**
+     * Lets the push-driven refresh through again. If updates were missed during the pause, the list
+     * is fetched once, however many there were, provided its album is the one playing now.
+     */
     public void resumeUpdates() {
-        updatePaused = false;
+        boolean catchUp;
+        synchronized (updateLock) {
+            updatePaused = false;
+            catchUp = updateMissed;
+            updateMissed = false;
+        }
+
+        // With another album playing there is no queue to refresh, so the missed update is
+        // forgotten.
+        if (!catchUp || !isFunSongPlaying()) {
+            return;
+        }
+
+        // The pause is already lifted here, so the result of this fetch is applied.
+        fetchFunSongList();
+    }
+
+    /**
+     * Tells whether updates are paused and, if they are, notes that one was missed. Both happen
+     * under the lock, so a resume running at the same time cannot slip in between.
+     */
+    private boolean noteMissedIfPaused() {
+        synchronized (updateLock) {
+            if (updatePaused) {
+                updateMissed = true;
+            }
+            return updatePaused;
+        }
     }
 
     public void resetPlayList(FlowFunSongList funSongList) {
@@ -149,7 +198,9 @@
         funSongListener = new IFlowPush.IFunSongListener() {
             @Override
             public void onFunSongUpdate() {
-                if (updatePaused) {
+                // Noted whatever album is playing, since that may change before updates resume;
+                // resumeUpdates checks the album itself.
+                if (noteMissedIfPaused()) {
                     return;
                 }
                 if (!isFunSongPlaying()) {
